When the app restores a saved pairing at startup, any stored entry that has a "token" field counts as paired. A token that is empty or only whitespace still makes the app paired and starts polling. So does a port such as 0 or 70000, and every poll then fails. A saved pairing with a blank token should leave the app unpaired. An out-of-range port should fall back to the usual default port. The stored entry itself should stay untouched, and valid pairings should restore exactly as they do today.

At startup, `onCreate` reads the "paired" string from the prefs and builds a `PairedDevice` from it. It does this inside the compare-and-set loop that writes `ClipSyncManager.state`. Only "token" is checked, and only for presence, because `json.getString("token")` throws when the key is missing. That exception turns into a `Failure`, and the app stays unpaired.

Anything else is accepted as it stands. `json.optInt("lanPort", 7071)` returns whatever integer is stored. Near the end of `onCreate`, `ClipSyncManager.startPolling()` runs whenever `state.getValue().paired` is non-null. So a pairing with a token of "" or "   " is restored as paired and polling starts with credentials that cannot work. A pairing with `lanPort` 0, -5 or 70000 is restored with a port no socket can use.

Take two inputs. Under the present lines, {"token":""} gives a `PairedDevice` with token "", pcName "PC", lanPort 7071 and empty pcId, lanIp and fp, and polling starts. {"token":"t","lanPort":70000} gives a `PairedDevice` with lanPort 70000, and polling starts against it. Under the new lines, the first gives null: the state's `paired` stays null and `startPolling` is not called. The second gives a `PairedDevice` identical except that lanPort is 7071. A plain {"token":"t"} gives the same result as today: pcName "PC", lanPort 7071, empty strings elsewhere.

I treat the two fields differently on purpose. A blank token means the pairing cannot authenticate, and nothing local can repair it. Starting unpaired is honest, and it is the same outcome malformed JSON already has. A bad port is different. The token, pcId and fingerprint may all still be good, and the default port 7071 is what the code already assumes when the field is absent. Throwing away a whole pairing over one bad number would force the user to pair again for no reason. So the port falls back to the default instead.

The range I accept is 1 to 65535 inclusive. Port 0 is not a usable destination, and 65535 is the largest TCP port. Values of 1 and 65535 pass unchanged; 0, negatives and 65536 and above become 7071. Because `optInt` already coerces numeric strings, a stored "8080" still arrives as 8080 and passes. A non-numeric string still yields the default, as before.

For the token, I test `token.trim().isEmpty()` but keep the original string when it passes. A token with surrounding spaces is restored exactly as stored. I do not want to change credentials the other side may compare byte for byte. Only a token that is entirely whitespace or empty is rejected.

I move the parsing out of the loop into a private static helper, `readSavedPairing`, which returns a `PairedDevice` or null. The loop body had grown to hold the prefs read, the JSON parsing and the `Failure` handling. Adding the checks there would bury the compare-and-set step. There is also no reason to re-read and re-parse the prefs each time the CAS retries. The retry exists because another thread changed `state`, not because "paired" changed. Reading the pairing once before the loop and then retrying only the state update keeps the loop's comment true: the state is still re-read and the new value rebuilt from it on every pass.

Inside the helper I keep the existing style. The parse happens in a try, any `Throwable` becomes a `Failure`, and a `Failure` maps to null. A blank token returns null directly from inside the try. That is simpler than inventing another sentinel, and nothing in that path needs cleanup.

I considered putting the checks inside `PairedDevice` itself. That type lives elsewhere and is probably built from other sources too, such as a fresh pairing exchange. Tightening its constructor could change behaviour well beyond startup restore. The weakness I am addressing is in how this startup path trusts stored data, so the check belongs here.

I also considered deleting the bad "paired" entry from the prefs so it is not re-read on each launch. I leave the stored data alone. The legacy reset branch already shows how deliberately this code removes keys. Silently erasing a pairing record is a bigger decision than refusing to act on it, and leaving it in place costs one small parse per start.

The constants `DEFAULT_LAN_PORT` (7071) and `MAX_LAN_PORT` (65535) give names to the upper bound and to a default that now appears in more than one spot. 7071 stays the same default it was, so the {"token":"t"} case is unchanged. The header comment gains a clause saying that a blank-token entry is dropped and an out-of-range port replaced. The comment about the token example moves into the helper and now also mentions the blank-token rejection. The comment before `startPolling` says polling starts only when a saved pairing parsed and carried a non-blank token. The rest of `onCreate` keeps its order: the legacy reset, the network refresh, the callback and receiver registration.

One behavioural difference is worth stating plainly. A change to the "paired" pref made by another thread during a CAS retry is no longer picked up within the same `onCreate`. Nothing should write that pref concurrently this early in process start, and the next launch reads it fresh anyway.

A test should pin down several cases. {"token":""} and {"token":"  "} leave `state.paired` null and do not start polling. {"token":"t","lanPort":0}, -1 and 65536 each restore with lanPort 7071, while 1 and 65535 are kept. {"token":"t"} still gives pcName "PC", lanPort 7071 and empty pcId, lanIp and fp. Malformed JSON and a missing token still give null. A token of " t " must be restored with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Restores the app's saved pairing and starts its background watchers once per process. onCreate
  * hands the application context to MediaDownloadSink and ClipSyncManager, then wipes stored data
- * if the prefs hold "remote" or "ip". It then loads the "paired" JSON into ClipSyncManager.state
- * and refreshes network state. Last, it registers a network callback and a receiver for power and
+ * if the prefs hold "remote" or "ip". It then loads the "paired" JSON into ClipSyncManager.state,
+ * treating an entry with a blank token as unpaired and replacing a port outside 1..65535 with the
+ * default, and refreshes network state. Last, it registers a network callback and a receiver for power and
  * tethering broadcasts, and starts polling when a device is paired. The context must be stored in
  * ClipSyncManager.appContext before getPrefs and the later steps run.
  */
@@ -35,6 +36,11 @@
 import unnamed.UiState2;
 
 public final class BeamApp extends Application {
+    // Port used when the saved pairing has none, or one that no socket can use.
+    private static final int DEFAULT_LAN_PORT = 7071;
+    // Largest port a saved pairing may carry before the default is used instead.
+    private static final int MAX_LAN_PORT = 65535;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -70,42 +76,16 @@
             } catch (Throwable unused) {
             }
         }
+        // The saved pairing is read and checked once; only the state update below is retried.
+        PairedDevice pairedDevice = readSavedPairing();
         Object current;
         UiState2 uiState;
-        PairedDevice pairedDevice;
         // Compare-and-set loop: the state is read, a new value is built from it, and the whole
         // step repeats if another thread changed the state in between, so no concurrent update is
         // overwritten.
         do {
             current = state.getValue();
             uiState = (UiState2) current;
-            String paired = ClipSyncManager.getPrefs().getString("paired", null);
-            if (paired != null) {
-                Object parsed;
-                try {
-                    JSONObject json = new JSONObject(paired);
-                    String pcId = json.optString("pcId");
-                    String pcName = json.optString("pcName", "PC");
-                    // Only "token" is required, because getString throws when it is missing; every
-                    // other field falls back to a default. Example: {"token":"t"} gives pcName
-                    // "PC", lanPort 7071 and empty strings for pcId, lanIp and fp.
-                    String token = json.getString("token");
-                    String lanIp = json.optString("lanIp");
-                    int lanPort = json.optInt("lanPort", 7071);
-                    String fingerprint = json.optString("fp");
-                    parsed = new PairedDevice(pcId, pcName, token, lanIp, lanPort, fingerprint, ClipSyncManager.parseNics(json.optJSONArray("nics")));
-                } catch (Throwable th) {
-                    parsed = new Failure(th);
-                }
-                // Malformed or incomplete JSON leaves the app unpaired instead of crashing
-                // startup.
-                if (parsed instanceof Failure) {
-                    parsed = null;
-                }
-                pairedDevice = (PairedDevice) parsed;
-            } else {
-                pairedDevice = null;
-            }
         } while (!state.compareAndSet(current,
                 UiState2.copy(uiState, pairedDevice, false, false, false, null, 0.0, false, false, null, false, null, null, null, null, null,
                 null, false, null, false, null, null, null, null, 8388606)));
@@ -139,7 +119,7 @@
                     context.registerReceiver(stateChangeReceiver, intentFilter, packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
                 }
                 // This reads the state just written by the loop above, so polling starts only when
-                // a saved pairing parsed.
+                // a saved pairing parsed and carried a non-blank token.
                 if (((UiState2) state.getValue()).paired != null) {
                     ClipSyncManager.startPolling();
                 }
@@ -151,4 +131,47 @@
         Comparisons.uninitialized("app");
         throw null;
     }
+
+    /**
+     * Reads the "paired" entry from the prefs. Returns null when there is none, when it is not
+     * valid JSON, or when its token is missing or blank, so the app starts unpaired instead of
+     * polling with credentials that cannot work. A lanPort outside 1..MAX_LAN_PORT is replaced by
+     * DEFAULT_LAN_PORT. The stored entry itself is left as it is.
+     */
+    private static PairedDevice readSavedPairing() {
+        String paired = ClipSyncManager.getPrefs().getString("paired", null);
+        if (paired == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            JSONObject json = new JSONObject(paired);
+            String pcId = json.optString("pcId");
+            String pcName = json.optString("pcName", "PC");
+            // Only "token" is required, because getString throws when it is missing; a token that
+            // is empty or only whitespace is rejected as well. Every other field falls back to a
+            // default. Example: {"token":"t"} gives pcName "PC", lanPort 7071 and empty strings
+            // for pcId, lanIp and fp.
+            String token = json.getString("token");
+            if (token.trim().isEmpty()) {
+                return null;
+            }
+            String lanIp = json.optString("lanIp");
+            int lanPort = json.optInt("lanPort", DEFAULT_LAN_PORT);
+            // A port no socket can use would only make every poll fail, so the default is used
+            // instead. Example: {"token":"t","lanPort":0} gives lanPort 7071.
+            if (lanPort < 1 || lanPort > MAX_LAN_PORT) {
+                lanPort = DEFAULT_LAN_PORT;
+            }
+            String fingerprint = json.optString("fp");
+            parsed = new PairedDevice(pcId, pcName, token, lanIp, lanPort, fingerprint, ClipSyncManager.parseNics(json.optJSONArray("nics")));
+        } catch (Throwable th) {
+            parsed = new Failure(th);
+        }
+        // Malformed or incomplete JSON leaves the app unpaired instead of crashing startup.
+        if (parsed instanceof Failure) {
+            return null;
+        }
+        return (PairedDevice) parsed;
+    }
 }
